Code that works on the option panel of a product cannot tell which part of it is which. Listeners to the option-add event receive the finished container, the product and the callback, but the bundle, grouped, configurable, download and custom sections are only anonymous children whose position depends on the product. Placing something beside the download section, for example, means guessing an index. Let listeners, and any code holding the component, find each section that is shown by a stable name, and tell when a section is absent. The panel's look and order must stay as they are.

createOptionView stacks up to three sections in a vertical LinearLayout: one that depends on the product type, then downloads, then custom options. Each create method hands back a view or null, and the non-null ones go into the container. After that the method forgets which view was which. The local variables go out of scope, and the option-add event carries only product_option_view, product_entity and product_option_callback.

That matters because the event exists so that others can extend the panel. A listener that wants to put a note above the downloads has only child indexes to go by, and these shift with the product. For a configurable product with custom options and no downloads, child 0 is the configurable section and child 1 is the custom one. For a product of another type with downloads and custom options, child 0 is the download section and child 1 is again the custom one. The same index means different things, and nothing in the payload resolves it.

A listener could work it out from the product by repeating the type check and asking for each kind of option. That copies the stacking rules into every listener, and it goes wrong when a subclass overrides one of the protected create methods and returns null or something else. The component already knows the answer when it adds the view, so that is where I want to record it.

I considered setting a tag on each section view. The views come from managers that can be replaced, and one of them may already use its tag, so writing there could clobber something I have not checked. I also considered one getter per section, but that gives five methods and still leaves the event payload without an answer. A map from section name to view serves both: it travels in the event under its own key, and one lookup method reads it for code that holds the component.

The names are constants on the component: bundle, grouped, configurable, download and custom. Plain strings fit the event, whose payload is keyed by strings already, and the constants spare callers from retyping them. I use a LinkedHashMap so that walking it gives the sections top to bottom, the same order as they are stacked.

The five null checks followed by addView are identical apart from the variable, so recording each view in place would make five copies of a longer block. I fold them into one small helper that adds the view to the container and files it under its name, or does nothing for null. Keeping both steps together means that a section cannot be in the panel without being in the map. The type branches stay exclusive, downloads still come next and custom options last, so the container gets the same children in the same order.

With the first example, the event today holds three entries and the listener sees two unnamed children. Under the new lines it also holds a map with configurable and custom, in that order, and a lookup of the download name gives null. A product with no options at all yields a container without children, as today, together with an empty map. Absence is therefore a missing key, never a key with a null value.

createOptionView can be called more than once on the same component, so leftover entries need care. If I cleared a single shared map, a listener that kept it from the first call would find it emptied and refilled with views from another panel. Starting a new map on each call avoids that: the older map keeps describing the older panel, and the lookup method describes the latest one. The field also starts out as an empty map, so a lookup before any panel is built returns null instead of failing.

The event passes the map itself, not a copy, in line with the container, which listeners also receive by reference. A listener that swaps a section's view can update the entry, and the lookup then agrees with it. Views that listeners add on their own account are not filed automatically, because the component has no name for them. Existing listeners should be unaffected, since the three present keys keep their values and the new one is simply extra. The controllers only take the returned view and put it to use, so they need no change.

A test should build a configurable product with custom options and check that the named views are the container's children in the right order, and that the download name gives null. A second case should cover a product without options, and a third should call createOptionView twice and check that the lookup returns the views of the second panel. It is also worth capturing the event to pin that its map has the same entries as the lookup, because listeners depend on that payload.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OptionComponent extends SimiComponent {
 	/**
@@ -63,6 +64,21 @@
 	 */
 	protected OptionCallBack mCallBack;
 
+	/**
+	 * Names of the sections that createOptionView can show, used as keys in mSectionViews.
+	 */
+	public static final String SECTION_BUNDLE = "bundle";
+	public static final String SECTION_GROUPED = "grouped";
+	public static final String SECTION_CONFIGURABLE = "configurable";
+	public static final String SECTION_DOWNLOAD = "download";
+	public static final String SECTION_CUSTOM = "custom";
+
+	/**
+	 * Sections shown by the latest createOptionView call, from top to bottom. A section that is
+	 * not shown has no entry.
+	 */
+	protected LinkedHashMap<String, View> mSectionViews = new LinkedHashMap<>();
+
 	public OptionComponent(ProductEntity product) {
 		this.mProduct = product;
         // parse runs before getTypeProduct, so the type is read from parsed data.
@@ -77,36 +93,24 @@
 		llOptionView.setOrientation(LinearLayout.VERTICAL);
 		llOptionView.setLayoutParams(params);
 
+		// A new map, not a cleared one: a listener may still hold the map of an earlier panel.
+		mSectionViews = new LinkedHashMap<>();
+
 		// The three type checks are exclusive, so a product gets at most one type section; any
 		// other type gets only the download and custom sections.
 		if (mTypeProduct == ProductEntity.ProductType.BUNDLE) {
-			View bundleOptionView = this.createBundleOptionView();
-			if (bundleOptionView != null) {
-				llOptionView.addView(bundleOptionView);
-			}
+			this.addSection(llOptionView, SECTION_BUNDLE, this.createBundleOptionView());
 		} else if (mTypeProduct == ProductEntity.ProductType.GROUPED) {
-			View groupOptionView = this.createGroupOptionView();
-			if (groupOptionView != null) {
-				llOptionView.addView(groupOptionView);
-			}
+			this.addSection(llOptionView, SECTION_GROUPED, this.createGroupOptionView());
 		} else if (mTypeProduct == ProductEntity.ProductType.CONFIGURABLE) {
-			View configOptionView = this.createConfigOptionView();
-			if (configOptionView != null) {
-				llOptionView.addView(configOptionView);
-			}
+			this.addSection(llOptionView, SECTION_CONFIGURABLE, this.createConfigOptionView());
 		}
 
         // Create download view
-        View downloadOptionView = this.createDownloadOptionView();
-        if (downloadOptionView != null) {
-            llOptionView.addView(downloadOptionView);
-        }
+        this.addSection(llOptionView, SECTION_DOWNLOAD, this.createDownloadOptionView());
 
         // Custom options are added last, below downloads, whatever the product type.
-        View customOptionView = this.createCustomOptionView();
-		if (customOptionView != null) {
-			llOptionView.addView(customOptionView);
-		}
+        this.addSection(llOptionView, SECTION_CUSTOM, this.createCustomOptionView());
 
 		// Dispatch event
 		HashMap<String, Object> data = new HashMap<>();
@@ -115,9 +119,30 @@
 		data.put("product_option_view", llOptionView);
 		data.put("product_entity", mProduct);
 		data.put("product_option_callback", mCallBack);
+		// The same map that getSectionView reads, keyed by the SECTION_ names.
+		data.put("product_option_sections", mSectionViews);
 		SimiEvent.dispatchEvent("obvofen.product.option.add", data);
 
 		return llOptionView;
+	}
+
+	/**
+	 * Adds a section at the bottom of the panel and files it under its name. A null view leaves
+	 * both the panel and the map as they are.
+	 */
+	protected void addSection(LinearLayout llOptionView, String name, View sectionView) {
+		if (sectionView != null) {
+			llOptionView.addView(sectionView);
+			mSectionViews.put(name, sectionView);
+		}
+	}
+
+	/**
+	 * Returns the view of one of the SECTION_ names in the latest panel, or null when that section
+	 * is not shown or no panel has been created yet.
+	 */
+	public View getSectionView(String name) {
+		return mSectionViews.get(name);
 	}
 
 	/**
